The game has to wait for init's answer before it calls login, accountSwitch or pay. If it calls one of them while the api key request is still open, the call hits a plug-in that does not exist yet and crashes. The same happens after a failed init, or when the developer info names no user or IAP plug-in. A failed pay also leaves the paying flag set. Calls made while init is still waiting should be held and carried out once it succeeds. When they cannot be carried out, the game should get a failure through the listener it passed, not an exception.

Today init stores the activity, loads the library, authorises the private key and then sends the api key request. createPlugins runs only inside that request's onResponse, so mUser and mIAP stay null until the server answers. The file's own comments say so. login, accountSwitch and pay then call mUser.login(), mUser.accountSwitch() and mIAP.payForProduct(...) with no regard for that. The header comment states the rule, "So init must answer before login or pay", but nothing enforces it. It is left to every game to get the ordering right.

The failure is concrete. The game calls init and then login right away, which is a natural thing to write in a start-up routine. mUser.login() throws a NullPointerException because the answer has not come yet. The same happens when the request reaches onError: the game gets onInitFail, but nothing stops a later login from crashing. A "plugins" entry that fails to construct is only logged, and createPlugins can end with mUser or mIAP still null. A pay then crashes too.

Pay is worse than the others. It sets RSDKStatus.isPaying = true and the pay time before it touches mIAP. When mIAP is null, the exception comes after the flag is set, and IAPWrapper never sees a result to clear it. The flag stays true for the rest of the process. The game probably uses that flag to block a second purchase.

What I want is a small piece of init state: not called yet, waiting for the answer, succeeded, or failed. I also want a list of calls that arrived while it was waiting. init marks the state as waiting before it sends the request. The two callbacks each end by settling the state. A call that needs the plug-ins goes through one helper, whenInitDone. It runs the call at once after success, queues it while init is waiting, and fails it at once after a failure or when init was never called. I treat "never called" as a failure rather than something to wait for. A game that forgets init would otherwise wait forever with no sign of anything wrong.

Each held call has two paths, so I model it as a private PendingCall with run and fail. For login, run calls mUser.login(). fail tells the listener passed to that login call, which is now captured as a final parameter, through onLoginFail with "login fail: " and the reason. For accountSwitch there is no listener of its own. The file's contract is that the switch result goes to the listener given at login. So fail goes through onUserResult with UserWrapper.ACTION_RET_ACCOUNTSWITCH_FAIL. It then takes exactly the path a plug-in's switch failure takes, including the "before any login" logging when there is no listener yet. For pay, fail clears RSDKStatus.isPaying and calls onPayFail on the captured listener.

The missing-plug-in case uses the same fail path instead of a separate guard. When init has succeeded but mUser or mIAP is null, run calls fail with "no user plug-in was created" or "no IAP plug-in was created". The game sees one kind of failure in all these cases: a listener call with a readable reason. It never sees an exception.

I looked at simpler options. Failing every call made before success, with no queue, would make the header's rule explicit but keep the burden on every game. Calling createPlugins before the request would remove the wait, but the file's design makes plug-in creation depend on the answer. I keep that, and with it the first comment in init that says mUser and mIAP stay null until the answer. Holding calls until the answer keeps the design and removes the ordering trap.

Threading needs care. The SdkHttpListener answer probably arrives on a worker thread. Before, login and pay ran on whatever thread the game called them from, most likely the UI thread. The state and the queue are guarded by synchronizing on mPendingCalls. finishInit swaps the list out under the lock, then posts the held calls with mActivity.runOnUiThread so the plug-ins start on the UI thread as before. If the answer arrives on the UI thread, runOnUiThread runs them immediately. The game listener's onInitSuccess is still called before the state is settled. A login made inside onInitSuccess is therefore queued and drained right after, not lost. Calls that arrive after success run on the caller's thread, unchanged.

For pay I keep the flag and the timestamp at the moment of the call, not the moment the plug-in starts. A purchase waiting for init is still a purchase in progress, and the game probably checks isPaying to block double taps. The comment now says that the flag is also cleared when the pay never reaches a plug-in. The product table is taken from toHashtable when the plug-in starts, so it is still a copy the plug-in can add to. A change the game makes to productInfo while the pay is held would be seen. I accept that and state it in the comment.

Take the case where init is called, then login comes before the answer, with "plugins" set to "UserWxzfbmerge, IAPWxzfbmerge". Today that throws at mUser.login(). With the new code the login is held. When onResponse runs, the game gets onInitSuccess, the state becomes succeeded, and the held login runs on the UI thread and calls the user plug-in's login. If the request instead reaches onError, the game gets onInitFail and then onLoginFail("login fail: init has not succeeded").

Now pay before the answer, when the request then fails. Today that is a NullPointerException with isPaying stuck at true. Now isPaying is true while the pay is held. When init fails it becomes false, and onPayFail("pay fail: init has not succeeded") reaches the pay's own listener. A successful init whose plugins list names no IAP class gives onPayFail("pay fail: no IAP plug-in was created").

Some edge cases. A second init resets the state to waiting, so calls made during the new request wait for it. createPlugins already clears and rebuilds the plug-ins. Two logins held together both run, in order, as two direct calls would have. mLoginListener ends up as the second listener, as before. Each login's init failure goes to its own listener. antiAddictionQuery is left alone. It needs a signed-in account rather than a finished init, and the header comment keeps that rule. I rewrite the header so it states the new contract for login, accountSwitch and pay.

Tests should pin several things down. A login made while the request is open reaches the plug-in only after onResponse, and after onInitSuccess. A login after onError, or without any init, gets onLoginFail and no exception. A held pay after a failed init leaves RSDKStatus.isPaying false and calls onPayFail with the reason. An accountSwitch failure with no login listener is only logged. A plugins list without a user class makes login fail with "login fail: no user plug-in was created". Finally, several held calls run in the order they were made.

@@ -4,8 +4,9 @@
  * create the plug-ins named in the developer info's "plugins" list. login and pay remember the
  * game's listener and hand off to the user or IAP plug-in, whose results come back through
  * UserWrapper and IAPWrapper. The signed-in UserInfo is kept for the anti-addiction query and for
- * analytics. So init must answer before login or pay, and a sign-in must come before
- * antiAddictionQuery.
+ * analytics. Calls to login, accountSwitch or pay that come while init is still waiting are held
+ * and run once it answers; if init fails, or was never called, they fail through their listeners
+ * instead. A sign-in must still come before antiAddictionQuery.
  */
 package com.peltetra.framework.controller.impl;
 
@@ -59,6 +60,17 @@
 	private PayListener mPayListener;
 	private UserInfo mUserInfo;
 
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private static final String INIT_NOT_DONE = "init has not succeeded";
+	/**
+	 * Where init stands; guarded by mPendingCalls, like the calls waiting for its answer.
+	 */
+	private int mInitState = INIT_NONE;
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
 	public static synchronized RSDKPlatform getInstance() {
 		if (sInstance == null) {
 			sInstance = new RSDKPlatform();
@@ -73,6 +85,11 @@
 	public void init(Activity activity, String appKey, String appSecret, String privateKey, final InitListener listener) {
 		mActivity = activity;
 		PluginWrapper.init(activity);
+		// Calls from here until the answer wait for it instead of reaching plug-ins that are not
+		// there yet.
+		synchronized (mPendingCalls) {
+			mInitState = INIT_PENDING;
+		}
 		if (!sLibraryLoaded) {
 			System.loadLibrary("rsdk");
 			sLibraryLoaded = true;
@@ -84,10 +101,12 @@
 			public void onResponse(String response) {
 				createPlugins();
 				listener.onInitSuccess("init success: " + response);
+				finishInit(true);
 			}
 
 			public void onError() {
 				listener.onInitFail("init fail: the api key request got no answer");
+				finishInit(false);
 			}
 		});
 	}
@@ -124,18 +143,101 @@
 		}
 	}
 
-	public void login(String params, LoginListener listener) {
+	/**
+	 * A call the game made that needs the plug-ins: run once init has succeeded, or told why it
+	 * cannot be.
+	 */
+	private interface PendingCall {
+		void run();
+
+		void fail(String reason);
+	}
+
+	/**
+	 * Runs the call now if init has succeeded, holds it while init is still waiting, and fails it
+	 * at once if init failed or was never called.
+	 */
+	private void whenInitDone(PendingCall call) {
+		int state;
+		synchronized (mPendingCalls) {
+			state = mInitState;
+			if (state == INIT_PENDING) {
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		if (state == INIT_DONE) {
+			call.run();
+		} else {
+			call.fail(INIT_NOT_DONE);
+		}
+	}
+
+	/**
+	 * Settles every held call in the order the game made them, on the UI thread, because the
+	 * answer may come on another thread while the game made these calls from its own.
+	 */
+	private void finishInit(final boolean success) {
+		final List<PendingCall> calls;
+		synchronized (mPendingCalls) {
+			mInitState = success ? INIT_DONE : INIT_FAILED;
+			calls = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		if (calls.isEmpty()) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (PendingCall call : calls) {
+					if (success) {
+						call.run();
+					} else {
+						call.fail(INIT_NOT_DONE);
+					}
+				}
+			}
+		});
+	}
+
+	public void login(String params, final LoginListener listener) {
 		// Replaced on each login; the same listener also receives switch and anti-addiction
 		// results.
 		mLoginListener = listener;
-		mUser.login();
+		whenInitDone(new PendingCall() {
+			public void run() {
+				if (mUser == null) {
+					fail("no user plug-in was created");
+				} else {
+					mUser.login();
+				}
+			}
+
+			public void fail(String reason) {
+				listener.onLoginFail("login fail: " + reason);
+			}
+		});
 	}
 
 	/**
 	 * The result goes to the listener given at login.
 	 */
 	public void accountSwitch() {
-		mUser.accountSwitch();
+		whenInitDone(new PendingCall() {
+			public void run() {
+				if (mUser == null) {
+					fail("no user plug-in was created");
+				} else {
+					mUser.accountSwitch();
+				}
+			}
+
+			public void fail(String reason) {
+				// Goes the way a plug-in's switch failure goes, so without a login it is only
+				// logged.
+				onUserResult(UserWrapper.ACTION_RET_ACCOUNTSWITCH_FAIL, "account switch fail: " + reason);
+			}
+		});
 	}
 
 	/**
@@ -232,13 +334,29 @@
 		listener.onGameExit();
 	}
 
-	public void pay(ProductInfo productInfo, PayListener listener) {
+	public void pay(final ProductInfo productInfo, final PayListener listener) {
 		mPayListener = listener;
-		// Marked as paying before the plug-in starts; IAPWrapper clears the flag with the result.
+		// Marked as paying before the plug-in starts, even while the call waits for init;
+		// IAPWrapper clears the flag with the result, and a pay that never reaches a plug-in
+		// clears it here.
 		RSDKStatus.isPaying = true;
 		RSDKStatus.lastPayTime = System.currentTimeMillis();
-		// The plug-in gets a copy from toHashtable, so its additions do not change productInfo.
-		mIAP.payForProduct(productInfo.toHashtable());
+		whenInitDone(new PendingCall() {
+			public void run() {
+				if (mIAP == null) {
+					fail("no IAP plug-in was created");
+				} else {
+					// The plug-in gets a copy from toHashtable, taken when it starts, so its
+					// additions do not change productInfo.
+					mIAP.payForProduct(productInfo.toHashtable());
+				}
+			}
+
+			public void fail(String reason) {
+				RSDKStatus.isPaying = false;
+				listener.onPayFail("pay fail: " + reason);
+			}
+		});
 	}
 
 	/**
